The eraser and Feather tests cover only one route: erase, auto-remove, save, and accept the result. Three things a user does all the time are untested. The first is restoring an area that was cut by mistake. The second is backing out of Feather to keep editing in the eraser. The third is saving without erasing anything, with or without a background colour.

A regression in any of these would go unnoticed. Cover all three, checking actual pixels and not just that screens open. Build the shared photo and screen setup once, so the new cases and the existing round trip stay consistent.

The round-trip test does all its setup inline. It writes the "MyPrefs" flags so that neither tutorial runs, and declares a local `dark` grey. It paints a 200 by 200 white photo with a dark square over 60..139, puts it in `CropPhotoActivity.croppedBitmap` and builds Enhance. It then clicks the eraser's Save, takes the started intent and checks that it names Feather. It builds two Feather screens from that intent, idling 100 ms after each. Every step is written once and used once. That works for a single test, but any second test of the same flow would have to copy about twenty lines.

The gaps are in what the flow is asked to do. The restore tool appears only in the tutorial test. There it is clicked and one tap-stroke lands at (20,150), but no pixel is ever read, so a restore that painted white, painted nothing, or erased again would all pass. The eraser receives only `RESULT_OK` from Feather, so cancelling Feather is never exercised. Feather's colour swatch is checked only on a corner that the auto tool has already cleared. Nothing shows that the colour stays out of pixels that were never removed.

I start by moving the shared setup into helpers next to the existing ones. `DARK` becomes a field beside `main`, since several tests compare against it. `photoWithDarkSquare()` builds the same photo the round trip builds today, with white everywhere and `DARK` over x and y 60..139. `enhanceAfterTheTutorial(Bitmap)` is the counterpart of `enhanceBeforeTheTutorial`. It puts "enhance" true and "needForTut" false, sets the cropped bitmap and builds Enhance. These are exactly the writes the round trip does inline now, so that test keeps its preconditions.

Two more helpers wrap the eraser-to-Feather handoff. `saveToFeather(EraserActivity)` clicks `save_image_btn`, takes the next started activity for result and asserts it names `FeatherActivity`. The class-name check therefore runs in every test that saves, not only the round trip. `feather(IntentForResult)` builds Feather from the intent and idles the looper 100 ms, as the two inline copies do. The round trip's local `feather` variable can keep its name, because Java keeps local variables and methods in separate namespaces.

I considered making these new tests extra blocks inside the round trip. That would tangle three independent stories into one long method, and a failure in the first would hide the others. Separate tests with shared helpers match how the file already splits the tutorial and skip cases.

The round trip itself keeps its meaning. Its setup shrinks to one line that passes `photoWithDarkSquare()` to `enhanceAfterTheTutorial`. Its Save becomes `saveToFeather(eraser)`, its Feather builds become `feather(toFeather)`, and its two comparisons against `dark` now use `DARK`. The value is the same `Color.rgb(40, 40, 40)`. No assertion is dropped or loosened; the class-name check moves into the helper, and the comment about Save starting Feather moves with it.

The first new case is restore. The finger drags along y 150 from x 60 to 80, and the round trip shows the cut lands 75 px higher. So (70,75), inside the square and originally `DARK`, reads alpha 0 after the erase stroke, which the new test asserts again as its starting point. Under today's tests nothing says what happens next. With `restore_btn` clicked and the same drag repeated, I expect (70,75) to read `DARK` again. (70,150) stays `Color.WHITE`, because neither stroke touched the finger's own row. The test then saves through Feather without a colour. The corner (3,3) was never erased, so it must be `Color.WHITE`, and the centre must be `DARK`.

For the saved bitmap I deliberately read only the corner and the width/2, height/2 centre, as the round trip does. I do not read (70,75). The round trip's use of the centre suggests Feather's output size is not guaranteed to equal the eraser's, so absolute coordinates other than the corner would be an assumption.

The restore check depends on restore using the same 75 px offset as the eraser. It probably does, since the tutorial drives both tools with identical tap-strokes. If it did not, the failure would point straight at that mismatch, which is exactly the kind of regression worth catching.

The second case is cancelling Feather. The eraser cuts the same stroke and saves. Then `shadowOf(eraser).receiveResult(toFeather.intent, Activity.RESULT_CANCELED, null)` delivers the cancel, and the looper is idled. The eraser must not be finishing, because the user went back to keep editing. Its final bitmap must still read alpha 0 at (70,75), so the cut survived the trip. A second Save must start Feather again; `saveToFeather` asserts that by class name. Today a cancel that finished the eraser or reset its bitmap would not fail any test.

The third case saves with nothing erased and checks that the background colour fills only removed pixels. It uses the same `b9` swatch the round trip uses, where the removed corner became #00BCD4. With no erasing, the coloured save must still read `Color.WHITE` at (3,3) and `DARK` at the centre. A second, uncoloured Feather from the same intent must give the same two pixels. Pairing the two saves mirrors the round trip's coloured/uncoloured pair, so a reader sees the contrast directly. After erasing, the corner takes the colour; without erasing, it stays white.

Some edge cases need care. All three new tests go through `eraser()`, which waits for `eraserView` before any drag, and the restore and colour tests go through `featherSave`, which waits for `isFinishing` and asserts `RESULT_OK`. The waits and result checks are shared rather than reimplemented. The cancel test calls `saveToFeather` twice on one eraser. That is safe because each call consumes the next started-for-result intent, and the first was already taken. `featherSave` leaves its result in `EnhanceActivity.sourceBitmap`, as the round trip relies on. Each new test reads the bitmap returned right after its own save, so the earlier test's static value cannot leak in.

The tutorial and skip tests stay as they are. They use `enhanceBeforeTheTutorial` and the white-only photo, and their flags differ on purpose. `tapsBeforeTheEditorExistsAreIgnored` also stays as it is, because it deliberately builds the eraser without an intent. No name used elsewhere changes. `EraserViewTest.drag` is called exactly as before, and the only new members are private to this class.

@@ -43,6 +43,9 @@
      */
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
+    /** The grey of the square in the middle of the cut-out photos; it must survive every save. */
+    private static final int DARK = Color.rgb(40, 40, 40);
+
     /** Idles the main looper until done() holds, giving worker threads time. */
     private void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds, which is about 5 s of real sleep and 10 s of looper time; after that
@@ -81,6 +84,24 @@
         return Robolectric.buildActivity(EnhanceActivity.class).setup().get();
     }
 
+    /** A 200x200 white photo with a DARK square over x and y 60..139. */
+    private static Bitmap photoWithDarkSquare() {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int x = 60; x < 140; x++)
+            for (int y = 60; y < 140; y++)
+                photo.setPixel(x, y, DARK);
+        return photo;
+    }
+
+    /** Enhance on the photo, with both its own and the eraser's tutorial already seen. */
+    private static EnhanceActivity enhanceAfterTheTutorial(Bitmap photo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("enhance", true).putBoolean("needForTut", false).commit();
+        CropPhotoActivity.croppedBitmap = photo;
+        return Robolectric.buildActivity(EnhanceActivity.class).setup().get();
+    }
+
     /** Feather's save; the photo that the save screen gets. */
     private Bitmap featherSave(FeatherActivity feather) throws InterruptedException {
         feather.findViewById(R.id.save_image_btn).performClick();
@@ -90,22 +111,29 @@
         return EnhanceActivity.sourceBitmap;
     }
 
+    /** The eraser's Save; the intent that starts Feather, checked to name Feather. */
+    private static ShadowActivity.IntentForResult saveToFeather(EraserActivity eraser) {
+        eraser.findViewById(R.id.save_image_btn).performClick();
+        // Save starts Feather for a result instead of finishing the eraser.
+        ShadowActivity.IntentForResult toFeather = shadowOf(eraser).getNextStartedActivityForResult();
+        assertEquals(FeatherActivity.class.getName(), toFeather.intent.getComponent().getClassName());
+        return toFeather;
+    }
+
+    /** Feather started with the eraser's intent, given time to show the cut-out. */
+    private FeatherActivity feather(ShadowActivity.IntentForResult started) {
+        FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class, started.intent).setup().get();
+        main.idleFor(Duration.ofMillis(100));
+        return feather;
+    }
+
     /**
      * A stroke 75 px above the finger, auto on the white, Save, Feather's save with and without a
      * colour: Enhance gets the cut-out with the white removed.
      */
     @Test
     public void cutOutTravelsFromEraserThroughFeatherBackToEnhance() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("enhance", true).putBoolean("needForTut", false).commit();
-        int dark = Color.rgb(40, 40, 40);
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        for (int x = 60; x < 140; x++)
-            for (int y = 60; y < 140; y++)
-                photo.setPixel(x, y, dark);
-        CropPhotoActivity.croppedBitmap = photo;
-        EnhanceActivity enhance = Robolectric.buildActivity(EnhanceActivity.class).setup().get();
+        EnhanceActivity enhance = enhanceAfterTheTutorial(photoWithDarkSquare());
         ShadowActivity.IntentForResult toEraser = removeBackground(enhance);
 
         EraserActivity eraser = eraser(toEraser);
@@ -119,24 +147,19 @@
         // A tap at (45,120) lands on the white to the left of the square (60..139), so the
         // automatic tool clears the white connected to it.
         EraserViewTest.drag(eraser.eraserView, 45, 120, 45, 120);
-        eraser.findViewById(R.id.save_image_btn).performClick();
-        // Save starts Feather for a result instead of finishing the eraser.
-        ShadowActivity.IntentForResult toFeather = shadowOf(eraser).getNextStartedActivityForResult();
-        assertEquals(FeatherActivity.class.getName(), toFeather.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toFeather = saveToFeather(eraser);
 
         // Two Feather screens are built from the same intent, to compare a save with a colour and
         // one without.
-        FeatherActivity coloured = Robolectric.buildActivity(FeatherActivity.class, toFeather.intent).setup().get();
-        main.idleFor(Duration.ofMillis(100));
+        FeatherActivity coloured = feather(toFeather);
         coloured.findViewById(R.id.color_lay).performClick();
         // b9 is the swatch whose colour, #00BCD4, is then expected in the corner where the white
         // was removed.
         coloured.findViewById(R.id.b9).performClick();
         Bitmap onColour = featherSave(coloured);
         assertEquals(Color.parseColor("#00BCD4"), onColour.getPixel(3, 3));
-        assertEquals(dark, onColour.getPixel(onColour.getWidth() / 2, onColour.getHeight() / 2));
-        FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class, toFeather.intent).setup().get();
-        main.idleFor(Duration.ofMillis(100));
+        assertEquals(DARK, onColour.getPixel(onColour.getWidth() / 2, onColour.getHeight() / 2));
+        FeatherActivity feather = feather(toFeather);
         assertEquals(0, Color.alpha(featherSave(feather).getPixel(3, 3)));
 
         // The eraser passes Feather's OK on by finishing with RESULT_OK itself.
@@ -149,7 +172,49 @@
         // FeatherActivity.cutoutBitmap, so its corner is clear and its centre dark.
         assertSame(FeatherActivity.cutoutBitmap, cut);
         assertEquals(0, Color.alpha(cut.getPixel(3, 3)));
-        assertEquals(dark, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(DARK, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    /**
+     * Restore over an erased stroke puts the photo's own pixels back, and Feather then gets the
+     * photo as if nothing had been cut.
+     */
+    @Test
+    public void restoreBringsBackWhatTheEraserCut() throws Exception {
+        EraserActivity eraser = eraser(removeBackground(enhanceAfterTheTutorial(photoWithDarkSquare())));
+        eraser.findViewById(R.id.erase_btn).performClick();
+        // The same stroke as in the round trip: it cuts into the square at y 75.
+        EraserViewTest.drag(eraser.eraserView, 60, 150, 80, 150);
+        assertEquals(0, Color.alpha(eraser.eraserView.getFinalBitmap().getPixel(70, 75)));
+        eraser.findViewById(R.id.restore_btn).performClick();
+        // Restore is offset like the eraser, so the same finger path paints the same pixels back.
+        EraserViewTest.drag(eraser.eraserView, 60, 150, 80, 150);
+        assertEquals(DARK, eraser.eraserView.getFinalBitmap().getPixel(70, 75));
+        assertEquals(Color.WHITE, eraser.eraserView.getFinalBitmap().getPixel(70, 150));
+
+        Bitmap saved = featherSave(feather(saveToFeather(eraser)));
+        assertEquals(Color.WHITE, saved.getPixel(3, 3));
+        assertEquals(DARK, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    /**
+     * Backing out of Feather leaves the eraser open with its cut, and its Save starts Feather
+     * again.
+     */
+    @Test
+    public void cancelInFeatherReturnsToTheEraser() throws Exception {
+        EraserActivity eraser = eraser(removeBackground(enhanceAfterTheTutorial(photoWithDarkSquare())));
+        eraser.findViewById(R.id.erase_btn).performClick();
+        EraserViewTest.drag(eraser.eraserView, 60, 150, 80, 150);
+        ShadowActivity.IntentForResult toFeather = saveToFeather(eraser);
+
+        shadowOf(eraser).receiveResult(toFeather.intent, Activity.RESULT_CANCELED, null);
+        main.idle();
+        assertFalse(eraser.isFinishing());
+        assertEquals(0, Color.alpha(eraser.eraserView.getFinalBitmap().getPixel(70, 75)));
+        // A second Save is again a request to Feather, not a result for Enhance.
+        saveToFeather(eraser);
+        assertFalse(eraser.isFinishing());
     }
 
     /** Before the delayed load builds the editor, save and the tools do nothing and a destroy is quiet. */
@@ -217,4 +282,26 @@
         assertTrue(eraser.isFinishing());
         assertTrue(eraser(toEraser).autoButton.isEnabled());
     }
+
+    /**
+     * Save with nothing erased: the background colour fills only what was removed, so the white
+     * stays white with or without a swatch, and the square stays dark.
+     */
+    @Test
+    public void featherColoursOnlyWhatWasErased() throws Exception {
+        ShadowActivity.IntentForResult toFeather =
+                saveToFeather(eraser(removeBackground(enhanceAfterTheTutorial(photoWithDarkSquare()))));
+
+        FeatherActivity coloured = feather(toFeather);
+        coloured.findViewById(R.id.color_lay).performClick();
+        // The swatch that turns erased pixels #00BCD4 in the round trip.
+        coloured.findViewById(R.id.b9).performClick();
+        Bitmap onColour = featherSave(coloured);
+        assertEquals(Color.WHITE, onColour.getPixel(3, 3));
+        assertEquals(DARK, onColour.getPixel(onColour.getWidth() / 2, onColour.getHeight() / 2));
+
+        Bitmap plain = featherSave(feather(toFeather));
+        assertEquals(Color.WHITE, plain.getPixel(3, 3));
+        assertEquals(DARK, plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2));
+    }
 }
